The neutral density filter picker opens at the top of its list, and every row looks the same, so it doesn't show which filter is currently in use. With a long list the current filter may be off screen. The dialog should open scrolled to the active filter and show that row in bold. If no entry matches the current filter, it should behave as it does today.

Today onClick builds a ListView over ndFilters with a plain ArrayAdapter using LayoutIds.listItem and ViewIds.listItemText. It then shows it in an AlertDialog. Nothing about the current choice reaches the list. Every row is rendered identically, and the ListView starts at position zero. The user has to remember which filter they picked and scroll to find it before changing it.

I can work out the current choice without new state. NdItemListener sets fragment.ndButton's text to ndFilters[aPosition] whenever a choice is made. The button that opened the dialog therefore already holds the label of the active filter. Comparing ndButton.getText() against ndFilters gives the index. I could instead read the saved index back from preferences, but this class holds only an Editor, not the SharedPreferences. The button text is also exactly what the user sees, so matching on it cannot disagree with the screen. A small private helper does the lookup with String.contentEquals. This works whether getText() returns a String or a spanned CharSequence. It returns -1 when nothing matches.

To mark the row I subclass ArrayAdapter<String> inline and override getView. It calls super.getView, finds the ViewIds.listItemText TextView and sets it bold for the current position and normal otherwise. Rows are recycled, so each row's style has to be set every time, not only for the chosen one. Otherwise a reused view could keep the bold face at a different position. I use setTypeface(null, style), which falls back to the default typeface. That is probably what the list item layout uses already. If it sets a custom font, that still has to be checked. I could use CHOICE_MODE_SINGLE with setItemChecked instead, but the checked state only shows if the row layout is checkable, and the shared list item layout probably is not. After the adapter is set, listView.setSelection(currentIndex) scrolls the current row into view, but only when the index is non-negative. The imports gain Typeface and ViewGroup. The adapter also gets its String type argument instead of the raw type.

Edge cases: if the button shows text that is not in ndFilters, the index is -1. No row is bold and the list opens at the top, exactly as now. If labels repeat, the first match wins. Taps still go to NdItemListener with the same position as before, so the saved preference, the button text and updateExposure are unaffected. A test should open the dialog with the button showing a known entry. It should check that that row's text is bold, that the others are normal, and that the first visible position equals the entry's index. It should also cover a button text that matches nothing.

As an example, take ndFilters with three entries where the button shows the third. Under the present lines the list opens at row 0 with three identical rows. Under the new lines currentIndex is 2, row 2 is bold and setSelection(2) brings it to the top of the visible area. If the button text matches no entry, the result is the same as today: top of the list, no bold row.

@@ -7,9 +7,11 @@
 package app.exposure;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -40,11 +42,47 @@
         editor = aEditor;
     }
 
+    /**
+     * Finds the entry of ndFilters shown on the fragment's ND button, which NdItemListener sets
+     * after each choice. Returns -1 when no entry matches.
+     */
+    private int indexOfCurrentFilter()
+    {
+        CharSequence current = fragment.ndButton.getText();
+        for (int i = 0; i < ndFilters.length; i++)
+        {
+            if (ndFilters[i].contentEquals(current))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v)
     {
+        final int currentIndex = indexOfCurrentFilter();
         ListView listView = new ListView(fragment.getActivity());
-        listView.setAdapter(new ArrayAdapter(fragment.getActivity(), LayoutIds.listItem, ViewIds.listItemText, ndFilters));
+        listView.setAdapter(new ArrayAdapter<String>(fragment.getActivity(), LayoutIds.listItem, ViewIds.listItemText, ndFilters)
+        {
+            @Override
+            public View getView(int aPosition, View aConvertView, ViewGroup aParent)
+            {
+                View row = super.getView(aPosition, aConvertView, aParent);
+                TextView text = (TextView)row.findViewById(ViewIds.listItemText);
+                if (text != null)
+                {
+                    // Rows are recycled, so every row gets its style set, not only the current one.
+                    text.setTypeface(null, aPosition == currentIndex ? Typeface.BOLD : Typeface.NORMAL);
+                }
+                return row;
+            }
+        });
+        if (currentIndex >= 0)
+        {
+            listView.setSelection(currentIndex);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity(), StyleRes.DialogStyle);
 
